Getting one of the interstitial callbacks out of this action class means spelling out everything by hand: arity 0, the activity, the owner class, a name string, a signature string and a bare kind number such as 10 or 21. Nothing ties the number to the name, so a caller can describe a callback as one method while it dispatches to another. I'd like a simple way to get the load callback and the credit callback, for either the first mode or the retry mode, from just the activity. Existing callers that use the full constructor must keep working unchanged.

The class is a zero-argument action. It carries a receiver and an integer `kind`, and `invoke()` switches on `kind` to decide which MainActivity method runs. Kinds 10 and 20 are the load check: when `AdState.interstitialAd` is non-null they clear `timerInterstitial` with `removeCallbacksAndMessages(null)`. Kinds 11 and 21 forward to `remainingInterstitialCredit()`. The constructor passes arity, receiver, owner, name and signature to FunctionReference and stores `kind`. The comment there says the name and signature only describe the reference and play no part in dispatch.

That comment is where the weakness shows. Behaviour comes only from the number, but a caller must still supply a name and signature that are supposed to match it. In the program the runnable builds each pair by repeating `MainActivity.class`, `"interstitialOnLoadCallBack"` and `"interstitialOnLoadCallBack()V"` with 10 or 20, and `"remainingInterstitialCredit"` with 11 or 21. If someone pairs the load name with 11, the reference describes itself as the load callback but runs the credit path. No check catches that. The numbers are also bare literals in both the switch and the callers, so "10" means nothing without reading `invoke()`.

What I want is two named entry points, one for the load callback and one for the credit callback. Each takes the activity and a flag saying whether it is for the retry mode, and fills in the name, signature and kind together, so they cannot drift apart. I also want the four meaningful kinds to be named constants. The switch labels for 10, 11, 20 and 21 then read as what they are. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label, and the switch compiles to the same table.

One alternative the code suggests is to derive the kind from the name string inside the constructor. That would make the name matter for dispatch, contradict the existing comment, and quietly change what today's six-argument calls get. Another is to collapse 10/20 and 11/21 into single kinds. But the field comment records that the runnable passes distinct numbers per mode, and something may depend on the difference, so I keep all four values. The public constructor stays exactly as it is, so the existing calls still compile and still build the same objects.

Here is how the flag maps. `loadCallback(activity, false)` yields kind `KIND_LOAD` (10), name `"interstitialOnLoadCallBack"` and signature `"interstitialOnLoadCallBack()V"`. That is the same object the runnable builds for mode 1 today. `creditCallback(activity, true)` yields `KIND_RETRY_CREDIT` (21) with name `"remainingInterstitialCredit"`. Invoking it hits the relabelled `case KIND_RETRY_CREDIT` and calls `remainingInterstitialCredit()` just as `case 21` does now. Invoking the first with an ad loaded clears the timer's queue. With no ad it leaves the queue alone, same as before.

Edge cases stay as they are. The receiver is still cast per call, so a null activity only fails when `invoke()` runs, as it does today. I am not adding a guard, because that would change when the failure appears. The factories pass arity 0 and owner `MainActivity.class`, matching what the callers pass, and flags stay 0 through the unchanged constructor. The even/odd fallback for every other kind, including the default branch, keeps its numeric labels because those kinds have no distinct meaning worth naming.

Nothing else in this class has to change. The comment inside `invoke()` about 10/20 and 11/21 is still accurate, since the constants carry those values. The field comment naming 10/11 and 20/21 by number also stays true. The runnable could later switch to the factories, but that is a separate, optional step.

A test should build each of the four factory results on a MainActivity and assert `kind`, `getName()` and `getSignature()` against the values the runnable uses today. It should also check that invoking a credit callback calls `remainingInterstitialCredit()` while a load callback does not. Finally, it should confirm that an action built through the old constructor with kind 20 still behaves like the retry load check.

@@ -25,11 +25,38 @@
      */
     public final int kind;
 
+    /** Load check for mode 1: clears timerInterstitial once an ad is loaded. */
+    public static final int KIND_LOAD = 10;
+    /** Credit callback for mode 1: forwards to remainingInterstitialCredit. */
+    public static final int KIND_CREDIT = 11;
+    /** Load check for the retry modes, same behaviour as KIND_LOAD. */
+    public static final int KIND_RETRY_LOAD = 20;
+    /** Credit callback for the retry modes, same behaviour as KIND_CREDIT. */
+    public static final int KIND_RETRY_CREDIT = 21;
+
     public MainActivityAction(int arity, Object receiver, Class owner, String name, String signature, int kind) {
         // The arity, receiver, owner, name and signature go to FunctionReference with flags 0. The
         // name and signature only describe the reference and play no part in dispatch.
         super(arity, receiver, owner, name, signature, 0);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the load callback for the given activity, with its name, signature and kind kept in
+     * step. retryMode selects KIND_RETRY_LOAD instead of KIND_LOAD.
+     */
+    public static MainActivityAction loadCallback(MainActivity activity, boolean retryMode) {
+        return new MainActivityAction(0, activity, MainActivity.class, "interstitialOnLoadCallBack",
+                "interstitialOnLoadCallBack()V", retryMode ? KIND_RETRY_LOAD : KIND_LOAD);
+    }
+
+    /**
+     * Builds the credit callback for the given activity, with its name, signature and kind kept in
+     * step. retryMode selects KIND_RETRY_CREDIT instead of KIND_CREDIT.
+     */
+    public static MainActivityAction creditCallback(MainActivity activity, boolean retryMode) {
+        return new MainActivityAction(0, activity, MainActivity.class, "remainingInterstitialCredit",
+                "remainingInterstitialCredit()V", retryMode ? KIND_RETRY_CREDIT : KIND_CREDIT);
     }
 
     @Override
@@ -59,7 +86,7 @@
                 return Unit.INSTANCE;
             case 9: ((MainActivity)this.receiver).interstitialShowCallBack();
                 return Unit.INSTANCE;
-            case 10: MainActivity activity = (MainActivity) this.receiver;
+            case KIND_LOAD: MainActivity activity = (MainActivity) this.receiver;
                 // Load callback: when AdState.interstitialAd holds an ad, every pending callback
                 // and message on timerInterstitial is dropped, including a pending repost of
                 // InterstitialAdRunnable. With no ad, the queue is left alone and the retry
@@ -68,7 +95,7 @@
                 return Unit.INSTANCE;
             // Kinds 11 and 21 are the second callback given to loadInterstitial and forward to
             // remainingInterstitialCredit.
-            case 11: ((MainActivity)this.receiver).remainingInterstitialCredit();
+            case KIND_CREDIT: ((MainActivity)this.receiver).remainingInterstitialCredit();
                 return Unit.INSTANCE;
             case 12: ((MainActivity)this.receiver).interstitialDismissCallBack();
                 return Unit.INSTANCE;
@@ -87,10 +114,10 @@
             case 19: ((MainActivity)this.receiver).interstitialShowCallBack();
                 return Unit.INSTANCE;
             // Same load check as kind 10, reached from the 5-second retry mode.
-            case 20: activity = (MainActivity) this.receiver;
+            case KIND_RETRY_LOAD: activity = (MainActivity) this.receiver;
                 if (AdState.interstitialAd != null) activity.timerInterstitial.removeCallbacksAndMessages(null);
                 return Unit.INSTANCE;
-            case 21: ((MainActivity)this.receiver).remainingInterstitialCredit();
+            case KIND_RETRY_CREDIT: ((MainActivity)this.receiver).remainingInterstitialCredit();
                 return Unit.INSTANCE;
             case 22: ((MainActivity)this.receiver).interstitialDismissCallBack();
                 return Unit.INSTANCE;
